The trackScreen test sends a single screen and reads only the newest Google Analytics log entry. It would still pass if a call sent the same hit twice, and it never checks a second screen. The Dart side reports a screen on every navigation, so we need a test that each screen call sends exactly one screen view, named for that call.

Today the only screen test configures the tracker with gaID "UA-1234-1", sends trackScreen with "Weather", and compares lastLog("GoogleAnalytics") with "hit {&cd=Weather, &t=screenview, &tid=UA-1234-1}". lastLog returns only the newest message under the tag. Nothing checks how many hits a call produced, and nothing checks a second screen. Two bugs would pass unnoticed. One is a trackScreen that sends the screen view twice, for example once through a builder and once directly. The other is a tracker whose screen name is set once and never updated, so later screens report the first name. In the app, trackScreen runs on every Dart navigation, so repeated screens are the normal case.

I want a counter of hits beside lastLog, and a new test that sends two screens in a row. The obvious counter is ShadowLog.getLogsForTag("GoogleAnalytics").size(). But the stub may also log other things under that tag, probably when the tracker is created or a field is set. A raw size would then tie the test to that detail. Counting only messages that start with "hit " avoids this, because every hit these tests assert on begins with that prefix. I also keep the existing screen test as it is. Its exact-string check for one screen is still useful, and the new test covers the repeated case.

The new test records the hit count after configureGA rather than assuming it starts at zero. That way it does not matter whether configureGA itself sends anything. It then expects exactly one more hit after "Weather" and one more after "Radar". After the second call it compares the newest entry with "hit {&cd=Radar, &t=screenview, &tid=UA-1234-1}". The key order follows the stub's TreeMap, as the existing assertion already shows. If the stub merges tracker fields over hit fields, or keeps a stale &cd, the expected string catches it.

Here is what each version catches. Suppose a faulty trackScreen sends each view twice. With the present lines, the single assertion still sees "hit {&cd=Weather, &t=screenview, &tid=UA-1234-1}" as the newest entry and passes. With the new test, the count after "Weather" is before + 2 instead of before + 1, so it fails. Now suppose the name were kept from the first call. The second call would log "&cd=Weather" where the new test expects "&cd=Radar".

No production code changes, and no existing assertion is loosened. The counter is static, like lastLog, and reads the same ShadowLog tag. Robolectric probably clears ShadowLog between tests, but the before-and-after comparison makes the test independent of that either way.

@@ -65,6 +65,20 @@
     return logs.get(logs.size() - 1).msg;
   }
 
+  /**
+   * Counts the hits the Google Analytics stub has logged, leaving out any other entries under its
+   * tag.
+   */
+  private static int hitCount() {
+    int hits = 0;
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalytics")) {
+      if (item.msg.startsWith("hit ")) {
+        hits++;
+      }
+    }
+    return hits;
+  }
+
   @Test
   public void startConfiguresComScoreReadsResourcesAndRegistersThePlayerView() {
     // The list's toString joins every entry, so contains() matches a substring of any one of the
@@ -92,6 +106,19 @@
     // The stub Tracker merges its fields with the hit in a TreeMap, so the keys print sorted: &cd,
     // &t, &tid.
     assertEquals("hit {&cd=Weather, &t=screenview, &tid=UA-1234-1}", lastLog("GoogleAnalytics"));
+  }
+
+  @Test
+  public void eachTrackScreenSendsOneScreenViewWithItsOwnName() {
+    call("configureGA", "gaID", "UA-1234-1");
+    // Counted from here, so whatever configureGA itself logs does not matter.
+    int before = hitCount();
+    call("trackScreen", "trackerString", "Weather");
+    assertEquals(before + 1, hitCount());
+    call("trackScreen", "trackerString", "Radar");
+    assertEquals(before + 2, hitCount());
+    // The second screen name replaces the first instead of being kept from the earlier call.
+    assertEquals("hit {&cd=Radar, &t=screenview, &tid=UA-1234-1}", lastLog("GoogleAnalytics"));
   }
 
   @Test
